A message carries several coded integers whose meanings are only written down in comments: status (1 unread, 0 read), attach (1 when there are attachments), type (50 for a system message) and composeType (0 new, 1 reply, 2 reply to all, 3 forward, 4 draft edit, 5 share). Every caller that wants to know "is this unread?" or "is this a reply?" has to repeat those numbers, and one mistyped number goes unnoticed. The message should answer these questions by meaning. Marking it read or unread should also be possible without passing a number. Stored and parcelled data must stay exactly as it is.

Today the model stores status, attach, type and composeType as plain ints. The only record of what the values mean is in the doc comments on getStatus, getAttach, getType and getComposeType. Callers compare the raw getter results against numbers or against constants kept somewhere else. I know of one caller that compares getAttach() with a constant, and one that compares getComposeType() with a reply-to-all constant. The model never interprets its own codes, so every question about meaning is answered outside it. Each of those places has to agree with the comments here.

What I want is a set of small boolean checks placed next to the getters they interpret. Each check compares the field with a named value, and the value is the one the existing comment already documents. The getters and setters stay as they are. The checks are additions only, so every current call keeps compiling and returns what it returns today.

For the named values I declare private static final ints at the top of the class, just before the list-summary fields. I keep them private on purpose. The program probably already has a shared constants class holding some of the same numbers, and I do not want to publish a second public set that could drift from it. Inside the class the constants only keep the checks readable. They also put each number in one spot next to the comments that define it. The codes are STATUS_UNREAD 1 and STATUS_READ 0, ATTACH_YES 1 and TYPE_SYSTEM 50. For composing they are COMPOSE_NEW 0, COMPOSE_REPLY 1, COMPOSE_REPLY_ALL 2, COMPOSE_FORWARD 3, COMPOSE_DRAFT_EDIT 4 and COMPOSE_SHARE 5. The type comment also mentions 60 for a normal message, but no check needs that value, so I leave it out rather than add an unused constant.

For status I add isUnread and setUnread(boolean). isUnread is true only when status equals the unread code. Any other value counts as not unread, including a code the server might send that is neither 0 nor 1. I considered writing it as status != STATUS_READ. That version would call an unknown code unread, and an unexpected value lighting up the unread marker seems worse than hiding it, so I keep the exact match and say so in the doc comment. setUnread writes either the unread or the read code into status, the same value a caller would pass to setStatus. Because of that, serialization sees nothing new: toJson still writes the "status" key from the same field.

For attach I add hasAttachments, which compares the flag with ATTACH_YES. It is different from getAttachementsCount, and the doc comment has to say so. toJSON writes only the list summary for messages that are neither local nor in the cached id list. In that summary the attach key is kept and the attachments array is left out. fromJson clears the attachment list and finds no array to read. Take a summary with attach 1 read back by fromJson: getAttach() gives 1, the attachment list is empty and getAttachementsCount() is 0. The new hasAttachments() gives true, which is what the inbox row needs before the full message is retrieved. Anyone who wants the loaded attachments still uses the list.

For type I add isSystemMessage, true when type is 50. A message of type 60 gives false. So does a freshly constructed or cleared message, whose type is 0 because the field starts at 0 and fromJson falls back to 0 for a missing key.

composeType gets one check per documented value, plus a combined one. The getters isFwdMsg and isDraft, and the int getter getForward, already exist with different meanings. Names like isForward or isDraftEdit would sit right next to them and invite mix-ups. So every new check carries a Compose suffix: isNewCompose, isReplyCompose, isReplyAllCompose, isForwardCompose, isDraftEditCompose and isShareCompose. isReplyCompose covers both the plain reply and the reply to all. Code that only needs "is this some kind of reply" then need not list both codes, and isReplyAllCompose still singles out the second one. With composeType 2, isReplyCompose and isReplyAllCompose are both true and the rest are false. With composeType 3, only isForwardCompose is true. A blank message after clear() has composeType 0, so isNewCompose is true.

I also extend the file's opening comment with one sentence saying that these codes can be asked by meaning through checks beside their getters. That way the overview matches the class. The class-level doc on equality and the comments on serialization remain accurate, since none of the new members touch equals, hashCode, toJson, fromJson or the parcel path.

I looked at other ways to do this. One is an enum for composeType with a conversion in the getter. That would change the type getComposeType returns and break existing comparisons against ints. It would also tempt a change to the stored form, which offline data rests on, so it is out. Another is to check the codes in the setters and reject unknown values. That would change what setStatus and setComposeType accept today, and a server sending a new code would start throwing. The checks read the field and never constrain it, which keeps current behaviour fully intact.

One risk is the subclass used for advertisement rows. If it already declares a method with one of these names, a clash or an accidental override could occur. The names are specific enough that this is probably not the case, but I still have to check the subclass before relying on it. Since the checks are plain public methods, a subclass could override them, and I see no reason to make them final and rule that out.

Clone and clear need nothing new. The checks read ints that super.clone copies by value and that fromJson resets. A cloned reply-all message answers isReplyAllCompose the same way as the original, and after clear() every check reflects the zeroed fields. Parcelling carries the full JSON, so an unparcelled message also answers the same.

A test should pin down the mapping for every documented value and for a value outside it. It should cover isUnread for status 1, 0 and 2, giving true, false and false. setUnread(true) followed by getStatus() must give 1, and setUnread(false) must give 0. hasAttachments must be true on a summary with attach 1 read back through fromJson while getAttachementsCount() is 0. isSystemMessage must be true for 50 and false for 60 and 0. For each composeType from 0 to 5 exactly the matching check must be true, with isReplyCompose true for both 1 and 2. Finally, toJSON output for a message set through setUnread must equal the output for the same message set through setStatus, which shows the stored form is unaffected.

Callers can move from raw numbers to these checks over time, but nothing forces them to. I am not changing any caller here, and the existing comparisons keep working because the getters return exactly what they did.

@@ -4,7 +4,9 @@
  * it back through fromJson. clear() also runs fromJson, on an empty object, so the fallback values
  * in fromJson define what a blank message is. toJSON chooses between the full form and a summary
  * for offline storage, and equals and hashCode compare only the sender, recipient, subject and
- * body text.
+ * body text. The int codes in status, attach, type and composeType can be asked by meaning
+ * through small checks beside their getters, which compare against private constants holding the
+ * documented values and never change what is stored.
  */
 package bg.abv.andro.emailapp.model;
 
@@ -44,6 +46,19 @@
             return new MessageModel[size];
         }
     };
+
+    // Codes documented on getStatus, getAttach, getType and getComposeType. They are only read by
+    // the checks below; the fields themselves keep whatever int they were given.
+    private static final int STATUS_UNREAD = 1;
+    private static final int STATUS_READ = 0;
+    private static final int ATTACH_YES = 1;
+    private static final int TYPE_SYSTEM = 50;
+    private static final int COMPOSE_NEW = 0;
+    private static final int COMPOSE_REPLY = 1;
+    private static final int COMPOSE_REPLY_ALL = 2;
+    private static final int COMPOSE_FORWARD = 3;
+    private static final int COMPOSE_DRAFT_EDIT = 4;
+    private static final int COMPOSE_SHARE = 5;
 
     // list summary
     private long messageId;
@@ -188,7 +203,7 @@
     }
 
     /**
-     * 1 unread, 0 read.
+     * 1 unread, 0 read. isUnread and setUnread give the same state by meaning.
      */
     public int getStatus() {
         return status;
@@ -198,6 +213,22 @@
         this.status = status;
     }
 
+    /**
+     * True only when status holds the unread code; any other value, including codes other than 0,
+     * counts as not unread.
+     */
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    /**
+     * Writes the unread or read code into status, the same value setStatus would be given, so the
+     * stored form is unchanged.
+     */
+    public void setUnread(boolean unread) {
+        status = unread ? STATUS_UNREAD : STATUS_READ;
+    }
+
     public int getReply() {
         return reply;
     }
@@ -234,6 +265,15 @@
     }
 
     /**
+     * True when the attach flag says the message has attachments. The flag is part of the list
+     * summary, so this answers before the full message is retrieved, while the attachment list and
+     * getAttachementsCount are still empty.
+     */
+    public boolean hasAttachments() {
+        return attach == ATTACH_YES;
+    }
+
+    /**
      * 60 normal, 50 system message.
      */
     public int getType() {
@@ -244,6 +284,13 @@
         this.type = type;
     }
 
+    /**
+     * True for a system message (type 50); a normal message and a blank one are not.
+     */
+    public boolean isSystemMessage() {
+        return type == TYPE_SYSTEM;
+    }
+
     public String getDate() {
         return date;
     }
@@ -387,6 +434,44 @@
 
     public void setComposeType(int composeType) {
         this.composeType = composeType;
+    }
+
+    /**
+     * True while composing a new message; a blank or cleared message is one.
+     */
+    public boolean isNewCompose() {
+        return composeType == COMPOSE_NEW;
+    }
+
+    /**
+     * True for a reply to the sender alone and for a reply to all; isReplyAllCompose tells the
+     * second apart.
+     */
+    public boolean isReplyCompose() {
+        return composeType == COMPOSE_REPLY || composeType == COMPOSE_REPLY_ALL;
+    }
+
+    public boolean isReplyAllCompose() {
+        return composeType == COMPOSE_REPLY_ALL;
+    }
+
+    /**
+     * True while composing a forward. Not the same as isFwdMsg or getForward, which keep their own
+     * state.
+     */
+    public boolean isForwardCompose() {
+        return composeType == COMPOSE_FORWARD;
+    }
+
+    /**
+     * True while editing an existing draft. Not the same as isDraft, which keeps its own state.
+     */
+    public boolean isDraftEditCompose() {
+        return composeType == COMPOSE_DRAFT_EDIT;
+    }
+
+    public boolean isShareCompose() {
+        return composeType == COMPOSE_SHARE;
     }
 
     /**
